MongoDB transactions in this context always start with bare driver defaults. A connection URL with a non-primary read preference or an unacknowledged write concern leaves manual-commit mode broken. There is also no way to ask for majority or snapshot semantics, or to bound commit time. A commit with an unknown result always needs a manual retry. Transactions should always read from the primary. Users should be able to set read concern, write concern, maximum commit time and a bounded number of automatic commit retries through the provider properties txnReadConcern, txnWriteConcern, txnMaxCommitTime and txnCommitRetries. Invalid values should fail the connection with a message that names the property.

Today every transaction in this context begins with a plain clientSession.startTransaction(). This happens in five places: after reconnect in manual mode, in getClientSession, in setAutoCommit, after commit and after rollback. The session is opened with ClientSessionOptions that set only causal consistency, so it carries no default transaction options. The driver then probably fills in the missing read concern, write concern and read preference from the client settings. Those settings can come from the connection string, because reconnect applies the URL on top of the individual settings whenever MGUtils.isValidURL accepts it.

That inheritance is where things go wrong. Suppose a user's URL contains readPreference=secondary, which is a common choice for browsing a replica set. In manual mode every read inside the open transaction probably fails on the server, because a transaction may only read from the primary. Suppose instead the URL contains w=0. The driver probably refuses to start a transaction with an unacknowledged write concern. The startTransaction call at the end of reconnect sits outside the small try that tolerates session failures, so that exception reaches the outer catch. It calls disconnect and fails the whole connection with "Error connecting to ... instance". A user who only wants manual commit mode cannot connect at all.

The second gap is control. The file already reads several provider properties, such as "replicaSet" and "casualConsistency", but nothing lets a user choose majority or snapshot read concern for transactions, a majority write concern, or a limit on how long a commit may take. These are the standard knobs of a MongoDB transaction. Without them the context cannot be used for work that needs stronger guarantees than the client-wide defaults.

The third gap is in commitTransaction. When a commit fails with the UnknownTransactionCommitResult label, commitPending is set and the exception is thrown. From then on getClientSession throws IllegalStateException until the user presses Commit again. MongoDB explicitly allows repeating a commit whose outcome is unknown. A short burst of automatic retries would therefore resolve most transient network hiccups without leaving the context blocked. The manual path stays in place for the cases a retry does not fix.

I want to attach the options to the session as its defaultTransactionOptions, and not thread an options object through the five startTransaction calls. With session defaults, every existing call, including the one in getClientSession that runs on every session access, picks up the configured options without being touched. I cannot forget one of them, and MGSession, which simply asks for getClientSession, keeps working unchanged. Passing options explicitly at each call would achieve the same thing with five chances to drift apart.

The options are built in reconnect from the already built MongoClientSettings, just before MongoClients.create. Today that call builds the settings inline. I split it so the built settings are kept in a local, which lets me read the client's effective write concern after the connection string has been applied. A new method builds the TransactionOptions and assigns them to a field. Validation happens before any client exists, so a bad value costs no round trip. Any exception there goes through the existing catch of Throwable. That catch disconnects and wraps the error as "Error connecting to ... instance [host]", with my message, which names the property, as the cause.

The rules are as follows. Read preference is always primary, because nothing else works inside a transaction, so forcing it removes a failure and costs nothing. txnReadConcern accepts local, majority or snapshot. I parse it with ReadConcernLevel.fromString and then reject the levels a transaction cannot use. txnWriteConcern accepts "majority" or a whole number of at least 1. Zero is rejected because it is exactly the unacknowledged case that breaks transactions. When txnWriteConcern is absent and the client's own write concern is unacknowledged, I substitute WriteConcern.ACKNOWLEDGED for transactions only, so the w=0 URL case connects again. txnMaxCommitTime is a positive number of milliseconds, matching the millisecond convention the file already uses for its timeouts. txnCommitRetries is a number from 0 to 10 and defaults to 0, so an existing connection that sets none of these properties keeps today's commit behaviour exactly.

Numbers are parsed with Long.parseLong rather than CommonUtils.toInt. toInt quietly turns garbage into a fallback, which is the silent misconfiguration I want to avoid here. A NumberFormatException becomes a DBException with the text "Invalid value '...' of property ...". Empty or absent properties mean "not configured", using the same CommonUtils.toString(..., null) plus isEmpty pattern the file applies to "replicaSet". I trim values so a stray space in the property editor is not an error.

The retry loop in commitTransaction keeps the existing entry condition, commitPending || hasActiveTransaction(). On each MongoException it recomputes commitPending from the label. While the result is unknown and retries remain, it logs at debug level and commits again. When retries run out, it falls through to the existing behaviour unchanged: if the result is not unknown but the error is transient, the query manager gets a rollback; the exception is then rethrown. A success at any attempt clears commitPending and returns. commit, setAutoCommit and the manual retry path all go through this one method, so they all gain the retries. Each explicit manual retry gets a fresh budget of commitRetryCount attempts.

Take txnCommitRetries set to "2" and a commit whose first two attempts fail with UnknownTransactionCommitResult and whose third succeeds. Under the present lines, the first failure sets commitPending to true and throws, and getClientSession then refuses to work until the user commits again. Under the new lines, the third attempt succeeds inside the same call. commitPending ends up false, commit starts the next transaction in manual mode, and a commit event is reported. With the property unset, retriesLeft starts at zero, and the first unknown result is rethrown just as today.

Now take a URL with w=0 and manual commit. Today the transaction started at the end of reconnect probably throws and the connection fails. With the change, the built settings report an unacknowledged write concern, txnWriteConcern is unset, and the transaction defaults carry ACKNOWLEDGED, so the session starts its transaction normally. Setting txnWriteConcern to "0" explicitly instead fails the connection with "Invalid value '0' of property txnWriteConcern: expected majority or a number of members of at least 1".

Some edge cases need care. If the session cannot be opened, the options are still parsed and kept, but nothing uses them. isSupportsTransactions still reports false, so that case is harmless. The fields are reassigned on every reconnect, and invalidation goes through reconnect, so edited properties take effect on the next invalidate without reopening the context. I also add a getter for the effective options, so that other parts of the data source can show or check what transactions will run with. No existing caller changes.

Comments need updating too: the header, the reconnect Javadoc, the session creation comment and the commitTransaction Javadoc now describe the options and the retry budget. Tests should pin down several things. Each invalid value of the four properties fails reconnect with the property name in the cause. An unset configuration leaves commitRetryCount at zero and the read preference at primary. An unacknowledged client write concern is replaced only when txnWriteConcern is absent. A commit that fails with the unknown-result label N times succeeds without surfacing an error when retries are at least N, and otherwise leaves commitPending true.

@@ -6,7 +6,9 @@
  * creates the client, runs buildInfo and tries to open a session. In manual mode a transaction is
  * kept open: it is started after connecting, after each commit or rollback, and on demand in
  * getClientSession. commitPending records a commit whose outcome is unknown, and blocks further
- * work until commit is retried.
+ * work until commit is retried. Transactions always read from the primary; their read concern,
+ * write concern, maximum commit time and the number of automatic retries of a commit with an
+ * unknown result come from provider properties and are validated during reconnect.
  */
 package com.renritor.db.mongodb.exec;
 
@@ -19,7 +21,12 @@
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
 import com.mongodb.MongoException;
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadConcernLevel;
+import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
+import com.mongodb.TransactionOptions;
+import com.mongodb.WriteConcern;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -67,6 +74,12 @@
 
     private static final Log log = Log.getLog(MGExecutionContext.class);
 
+    private static final String PROP_TXN_READ_CONCERN = "txnReadConcern";
+    private static final String PROP_TXN_WRITE_CONCERN = "txnWriteConcern";
+    private static final String PROP_TXN_MAX_COMMIT_TIME = "txnMaxCommitTime";
+    private static final String PROP_TXN_COMMIT_RETRIES = "txnCommitRetries";
+    private static final int MAX_COMMIT_RETRIES = 10;
+
     /**
      * Requested autocommit mode. It only matters when a session exists, because isAutoCommit
      * reports true whenever clientSession is null.
@@ -84,6 +97,16 @@
      * and commit, rollback and setAutoCommit throw feature-not-supported.
      */
     private ClientSession clientSession;
+    /**
+     * Default options of every transaction started on clientSession, built during reconnect from
+     * the provider properties. Reads inside a transaction always go to the primary.
+     */
+    private TransactionOptions transactionOptions;
+    /**
+     * Extra commit attempts made when a commit fails with the UnknownTransactionCommitResult label,
+     * before commitPending is left set. Zero unless the provider property says otherwise.
+     */
+    private int commitRetryCount;
     /**
      * Reply to the buildInfo command sent during reconnect.
      */
@@ -204,6 +227,8 @@
     /**
      * Closes any previous client first, so repeated calls never hold two clients. On success
      * client and buildInfo are set, and clientSession is set if the cluster allows sessions.
+     * Transaction options and the commit retry count are parsed from the provider properties
+     * before the client is created; an invalid value fails the connection.
      */
     public void reconnect(DBRProgressMonitor monitor) throws DBException {
         disconnect();
@@ -362,7 +387,13 @@
                 ConnectionString connectionString = new ConnectionString(conURL);
                 csBuilder.applyConnectionString(connectionString);
             }
-            client = MongoClients.create(csBuilder.build());
+            MongoClientSettings clientSettings = csBuilder.build();
+            // Transaction settings are validated before the client exists, so a bad value fails the
+            // connection without a round trip. The write concern read here already includes any
+            // value carried by the connection string.
+            transactionOptions = buildTransactionOptions(connectionInfo, clientSettings.getWriteConcern());
+            commitRetryCount = parseCommitRetryCount(connectionInfo);
+            client = MongoClients.create(clientSettings);
 
             monitor.subTask("Connecting to the " + dataSource.getDatabaseType() + " server");
 
@@ -376,10 +407,12 @@
 
             // Session failure is tolerated: clientSession stays null and the context works without
             // transactions. Causal consistency is read from the provider property
-            // "casualConsistency", spelled exactly that way.
+            // "casualConsistency", spelled exactly that way. The transaction options become the
+            // session defaults, so every startTransaction call on it uses them.
             try {
                 clientSession = client.startSession(ClientSessionOptions.builder()
                     .causallyConsistent(CommonUtils.toBoolean(connectionInfo.getProviderProperty("casualConsistency")))
+                    .defaultTransactionOptions(transactionOptions)
                     .build());
             } catch (Exception e) {
                 log.debug("Sessions are not supported by cluster: " + e.getMessage());
@@ -413,8 +446,119 @@
         }
     }
 
+    /**
+     * Builds the options every transaction of the session starts with. Reads always go to the
+     * primary, because a transaction cannot read from another member. Read concern, write concern
+     * and the commit time limit come from the provider properties; an absent property leaves that
+     * option to the client defaults, except that an unacknowledged client write concern is
+     * replaced with an acknowledged one, because transactions refuse it.
+     */
+    private static TransactionOptions buildTransactionOptions(DBPConnectionConfiguration connectionInfo, WriteConcern clientWriteConcern) throws DBException {
+        TransactionOptions.Builder builder = TransactionOptions.builder()
+            .readPreference(ReadPreference.primary());
+
+        String readConcern = CommonUtils.toString(connectionInfo.getProviderProperty(PROP_TXN_READ_CONCERN), null);
+        if (!CommonUtils.isEmpty(readConcern)) {
+            builder.readConcern(parseReadConcern(readConcern));
+        }
+
+        String writeConcern = CommonUtils.toString(connectionInfo.getProviderProperty(PROP_TXN_WRITE_CONCERN), null);
+        if (!CommonUtils.isEmpty(writeConcern)) {
+            builder.writeConcern(parseWriteConcern(writeConcern));
+        } else if (clientWriteConcern != null && !clientWriteConcern.isAcknowledged()) {
+            log.debug("Unacknowledged write concern is not allowed in transactions, acknowledged write concern is used instead");
+            builder.writeConcern(WriteConcern.ACKNOWLEDGED);
+        }
+
+        // The limit is read in milliseconds, like the timeouts of the client settings.
+        String maxCommitTime = CommonUtils.toString(connectionInfo.getProviderProperty(PROP_TXN_MAX_COMMIT_TIME), null);
+        if (!CommonUtils.isEmpty(maxCommitTime)) {
+            long millis = parseNumber(PROP_TXN_MAX_COMMIT_TIME, maxCommitTime);
+            if (millis <= 0) {
+                throw new DBException("Invalid value '" + maxCommitTime + "' of property " + PROP_TXN_MAX_COMMIT_TIME +
+                    ": a positive number of milliseconds is expected");
+            }
+            builder.maxCommitTime(millis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts the read concern levels a transaction supports: local, majority and snapshot, in any
+     * letter case.
+     */
+    private static ReadConcern parseReadConcern(String value) throws DBException {
+        ReadConcernLevel level;
+        try {
+            level = ReadConcernLevel.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new DBException("Invalid value '" + value + "' of property " + PROP_TXN_READ_CONCERN +
+                ": expected local, majority or snapshot", e);
+        }
+        if (level != ReadConcernLevel.LOCAL && level != ReadConcernLevel.MAJORITY && level != ReadConcernLevel.SNAPSHOT) {
+            throw new DBException("Invalid value '" + value + "' of property " + PROP_TXN_READ_CONCERN +
+                ": expected local, majority or snapshot");
+        }
+        return new ReadConcern(level);
+    }
+
+    /**
+     * Accepts "majority" in any letter case or a whole number of acknowledging members of at
+     * least 1. Zero is refused because transactions need an acknowledged write concern.
+     */
+    private static WriteConcern parseWriteConcern(String value) throws DBException {
+        String trimmed = value.trim();
+        if ("majority".equalsIgnoreCase(trimmed)) {
+            return WriteConcern.MAJORITY;
+        }
+        long members;
+        try {
+            members = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            members = 0;
+        }
+        if (members < 1 || members > Integer.MAX_VALUE) {
+            throw new DBException("Invalid value '" + value + "' of property " + PROP_TXN_WRITE_CONCERN +
+                ": expected majority or a number of members of at least 1");
+        }
+        return new WriteConcern((int) members);
+    }
+
+    /**
+     * Reads the number of automatic commit retries. An absent property means no retries, which
+     * keeps a failed commit with an unknown result pending until it is retried by hand.
+     */
+    private static int parseCommitRetryCount(DBPConnectionConfiguration connectionInfo) throws DBException {
+        String value = CommonUtils.toString(connectionInfo.getProviderProperty(PROP_TXN_COMMIT_RETRIES), null);
+        if (CommonUtils.isEmpty(value)) {
+            return 0;
+        }
+        long retries = parseNumber(PROP_TXN_COMMIT_RETRIES, value);
+        if (retries < 0 || retries > MAX_COMMIT_RETRIES) {
+            throw new DBException("Invalid value '" + value + "' of property " + PROP_TXN_COMMIT_RETRIES +
+                ": expected a number from 0 to " + MAX_COMMIT_RETRIES);
+        }
+        return (int) retries;
+    }
+
+    private static long parseNumber(String property, String value) throws DBException {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DBException("Invalid value '" + value + "' of property " + property + ": a whole number is expected", e);
+        }
+    }
+
     public Document getBuildInfo() {
         return buildInfo;
+    }
+
+    /**
+     * Options that transactions of the current session start with, or null before the first
+     * successful reconnect.
+     */
+    public TransactionOptions getTransactionOptions() {
+        return transactionOptions;
     }
 
     @Override
@@ -548,23 +692,36 @@
 
     /**
      * Commits when a transaction is active or an earlier commit is unresolved. Example: a commit
-     * fails with UnknownTransactionCommitResult, so commitPending becomes true. The next call
-     * retries the commit even if hasActiveTransaction is false, and success clears the flag. Every
-     * MongoException is rethrown.
+     * fails with UnknownTransactionCommitResult, so commitPending becomes true. The commit is then
+     * retried at once up to commitRetryCount more times; if every attempt leaves the result
+     * unknown, commitPending stays true and the last error is rethrown. The next call retries the
+     * commit even if hasActiveTransaction is false, and success clears the flag. Every other
+     * MongoException is rethrown at once.
      */
     private void commitTransaction() {
         if (commitPending || clientSession.hasActiveTransaction()) {
-            try {
-                clientSession.commitTransaction();
-                commitPending = false;
-            } catch (MongoException e) {
-                commitPending = e.hasErrorLabel("UnknownTransactionCommitResult");
-                // A transient error without an unknown result means the transaction is gone, so it
-                // is reported to the query manager as a rollback.
-                if (!commitPending && e.hasErrorLabel("TransientTransactionError")) {
-                    QMUtils.getDefaultHandler().handleTransactionRollback(this, null);
-                }
-                throw e;
+            int retriesLeft = commitRetryCount;
+            while (true) {
+                try {
+                    clientSession.commitTransaction();
+                    commitPending = false;
+                    return;
+                } catch (MongoException e) {
+                    commitPending = e.hasErrorLabel("UnknownTransactionCommitResult");
+                    // Committing again is allowed while the outcome is unknown: the server either
+                    // reports the earlier commit or completes it now.
+                    if (commitPending && retriesLeft > 0) {
+                        retriesLeft--;
+                        log.debug("Transaction commit result is unknown, retrying commit (" + retriesLeft + " retries left): " + e.getMessage());
+                        continue;
+                    }
+                    // A transient error without an unknown result means the transaction is gone, so it
+                    // is reported to the query manager as a rollback.
+                    if (!commitPending && e.hasErrorLabel("TransientTransactionError")) {
+                        QMUtils.getDefaultHandler().handleTransactionRollback(this, null);
+                    }
+                    throw e;
+                }
             }
         }
     }
